The day model can only answer "what colour is this calendar day": period, ovulation, forecast period or nothing. Screens and notifications that want to tell the user more have to redo the arithmetic on the raw fields themselves. That includes which phase of the cycle the day is in, how many days are left in the cycle or the period, whether the period is late, when the next period is expected, and how far away the fertility window is. The model should answer these questions itself, with clear results when data is missing. The calendar day type must stay exactly as it is.

Today `CurrentDayCycle` holds everything needed to describe a day of a menstruation cycle: the day number, the cycle length, the period length, the cycle start date, the ovulation flag and the fertility window bounds in `ovulationStartDay` and `ovulationFinishDay`. The only derived answer it gives is `getCalendarType`. That method collapses the day into one of four display types, in priority order: period, ovulation, forecast period, none. Everything else is left to callers, who read raw getters and combine them. TrackerLab, for instance, already tests `getNumberOfDay() > getPeriodLength()` to decide whether a day lies after the period, and DayFragment compares `getCycleType()` against a literal 3. That logic belongs with the data.

The feature I want is a set of derived queries on the model. The largest one is a cycle phase for the day: menstrual, follicular (after the period and before the fertility window), fertile, ovulation, luteal (after the window), plus a "no cycle" value and an "unknown" value for when the data does not allow a decision. Around it sit smaller helpers: days left in the cycle, whether and by how much the period is late, days left of the period, the expected start date of the next period, the fertility window length and the days left until the window opens.

I keep `getCalendarType` returning exactly what it returns now. It carries two conditions that other queries need: the "is fertile" test (`isOvulation` together with `OVULATION_TRUE` or `FERTILITY_WINDOW`) and the forecast-period test (next cycle with `numberOfDay <= periodLength`, or current cycle with `nextPeriodForecast == 0`). I pull each into its own public method, `isFertileDay` and `isForecastPeriodDay`. `getCalendarType` then calls them inside the same `if (cycle)` and after the same `period` check, so the order and results are unchanged. The forecast test keeps its quirks on purpose. An unset `nextPeriodForecast` still counts as zero days left, and an unset `periodLength` still means a next-cycle forecast needs `numberOfDay <= 0`. Changing either would alter calendar colours that existing tests pin. The field comment on `nextPeriodForecast` names `getCalendarType` as the place that compares with 0, so I reword it to say the comparison lives in `isForecastPeriodDay`, which `getCalendarType` uses. The new method's own comment says it looks at neither `cycle` nor `period`, because `getCalendarType` checks those first.

For the phase I considered reusing `getCalendarType` and mapping its four values onto phases. That cannot work. It says nothing about days before or after the window, and it reports a forecast day through `nextPeriodForecast == 0`, which is unreliable when no forecast was computed. Instead `getCyclePhase` works from the fields. Without a cycle it returns `CYCLE_PHASE_NONE`. A recorded period day is menstrual. So is a next-cycle day within `periodLength`, but only when `periodLength > 0`; otherwise day 0 of a next cycle with no period length set would be called menstrual. With ovulation data, `OVULATION_TRUE` gives the ovulation phase and `FERTILITY_WINDOW` gives fertile. The remaining days are placed against the window bounds: before `ovulationStartDay` is follicular, after `ovulationFinishDay` is luteal. If the window is not set, or the day lies inside the bounds while the ovulation data was never got, the answer is `CYCLE_PHASE_UNKNOWN` rather than a guess.

Deciding whether the window is set has to be done once and reused. I add `getFertileWindowLength`, which returns 0 when `ovulationStartDay <= 0` or when the finish day is before the start day, and otherwise `finish - start + 1`, with both ends counted. The phase logic and `getDaysToFertileWindow` both use it as the "window known" test. That way an inverted or unset window can never produce a follicular or luteal answer. The window bounds are probably cycle day numbers on the same scale as `numberOfDay`; TrackerLab fills both and that still has to be checked, but the comparisons only make sense on that assumption and I document it that way.

Here is an example with a cycle day carrying `cycle = true`, `period = false`, `isOvulation = true`, `ovulation = OVULATION_FALSE`, `numberOfDay = 20`, `ovulationStartDay = 11` and `ovulationFinishDay = 16`. Today the model can only say `getCalendarType` is `CALENDAR_DAY_NONE` (assuming a past cycle type), and the caller has no idea where in the cycle the day sits. With the new lines `getFertileWindowLength` is 6 and 20 is greater than 16, so `getCyclePhase` is `CYCLE_PHASE_LUTEAL`. The same day with `numberOfDay = 8` is follicular, and `getDaysToFertileWindow` gives 11 − 8 = 3.

Lateness is a question users care about, and the fields answer it directly. `isPeriodLate` is true for a day that belongs to a cycle, has `cycleType == CYCLE_CURRENT`, has a positive `cycleLength`, and has `numberOfDay > cycleLength`. `getDaysLate` returns the excess or 0. Only the current cycle can be late; past cycles have already ended, and next-cycle days are forecasts. I use the existing `CYCLE_CURRENT` constant here, which also gives callers a named check in place of literal comparisons.

`getDaysLeftInCycle` returns `cycleLength - numberOfDay`, floored at 0. It returns −1 when there is no cycle or the length is not positive, so "unknown" cannot be mistaken for "last day". Take `cycleLength = 28`. Day 28 gives 0 and day 25 gives 3. Day 30 also gives 0, and for that case `isPeriodLate` is true and `getDaysLate` is 2. I keep lateness out of the "days left" number so that number never goes negative.

`getDaysLeftOfPeriod` does the same for the period. It is meaningful only on a period day with a positive `periodLength` and `numberOfDay` within it, and then returns `periodLength - numberOfDay`. Otherwise it returns 0. On day 2 of a 5-day period it gives 3.

The expected next period date comes from `cycleStart` and `cycleLength`. The long constructor never sets `cycleStart`, so it may well be null, and the method returns null in that case and also for a non-positive length. Otherwise it adds `cycleLength` days with `java.util.Calendar`. Calendar is preferred over adding milliseconds because daylight-saving changes would shift a millisecond sum off midnight. This needs a new `java.util.Calendar` import next to the existing `Date` import. For `cycleStart` 2026-01-05 and `cycleLength` 28 the result is 2026-02-02. The field comment on `cycleStart` already says it stays null until `setCycleStart`; I extend it to say that until then no next period date can be computed.

The phase values get their own constants block after the cycle constants, in the file's `public final static int` style with trailing comments. The block's javadoc says which method gives them. `CYCLE_PHASE_NONE` is 0, like `CALENDAR_DAY_NONE`, so a phase read from a zeroed object means "nothing". The other values count up from 1. These are new names and collide with nothing.

Nothing callers use changes. Every existing getter, setter, constant and constructor keeps its signature and behaviour. `getCalendarType` returns identical values for every field combination, because the extracted conditions are textually the same and are evaluated in the same order. The helpers read fields only and never mutate them.

Tests should pin the following. The phase for a period day, an ovulation day, a window day, a day before the window and a day after it. `CYCLE_PHASE_UNKNOWN` when the window bounds are 0, and when they are inverted. A next-cycle day within `periodLength` being menstrual, while the same day with `periodLength` 0 is not. `isPeriodLate` being false for a past cycle even when `numberOfDay > cycleLength`. `getDaysLeftInCycle` giving −1 without a cycle. `getExpectedNextPeriodStart` giving null without a start date and the right date across a month boundary. Finally, the existing `getCalendarType` expectations must all still hold, as a guard that the refactor inside it changed nothing.

@@ -1,5 +1,6 @@
 package com.soldevio.calendar.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,9 +31,22 @@
      */
     public final static int CYCLE_CURRENT = 2;       // Current cycle
     public final static int CYCLE_NEXT = 3;          // Next cycle
+    // Cycle phase
+    /**
+     * getCyclePhase gives these; a day without a cycle is CYCLE_PHASE_NONE, and a day that cannot be
+     * placed relative to the fertility window is CYCLE_PHASE_UNKNOWN.
+     */
+    public final static int CYCLE_PHASE_NONE = 0;           // No cycle
+    public final static int CYCLE_PHASE_MENSTRUAL = 1;      // Period day, recorded or forecast
+    public final static int CYCLE_PHASE_FOLLICULAR = 2;     // After period, before fertility window
+    public final static int CYCLE_PHASE_FERTILE = 3;        // Fertility window, not ovulation day
+    public final static int CYCLE_PHASE_OVULATION = 4;      // Ovulation day
+    public final static int CYCLE_PHASE_LUTEAL = 5;         // After fertility window
+    public final static int CYCLE_PHASE_UNKNOWN = 6;        // Not enough data to decide
 
     /**
-     * Not taken by the long constructor; it stays null until setCycleStart is called.
+     * Not taken by the long constructor; it stays null until setCycleStart is called, and until then
+     * getExpectedNextPeriodStart gives null.
      */
     private Date cycleStart;                    // Cycle start date
     private boolean cycle;                      // True if the day belongs to a cycle
@@ -41,8 +55,8 @@
     private int cycleLength;                    // Cycle length
     private boolean isNextPeriodForecast;       // If the date is already got
     /**
-     * getCalendarType compares this with 0 without checking isNextPeriodForecast, so an unset
-     * value counts as zero days left.
+     * isForecastPeriodDay (and so getCalendarType) compares this with 0 without checking
+     * isNextPeriodForecast, so an unset value counts as zero days left.
      */
     private int nextPeriodForecast;             // Days left to next period (for current cycle)
     private boolean isOvulation;                // If the ovulation date is got
@@ -69,12 +83,11 @@
             if (period) {
                 // Then menstruation
                 return CALENDAR_DAY_PERIOD;
-            } else if (isOvulation && (ovulation == OVULATION_TRUE || ovulation == FERTILITY_WINDOW)) {
+            } else if (isFertileDay()) {
                 // If there is ovulation data and it is ovulation day or fertility window
                 // Then ovulation
                 return CALENDAR_DAY_OVULATION;
-            } else if ((cycleType == CYCLE_NEXT && numberOfDay <= periodLength) ||
-                    (cycleType == CYCLE_CURRENT && nextPeriodForecast == 0)) {
+            } else if (isForecastPeriodDay()) {
                 // If this is next cycle  and the number of day less than menstruation lasts
                 // or current cycle and forecast to next menstruation is 0 days left
                 // Then forecast of menstruation
@@ -82,6 +95,50 @@
             }
         }
         return CALENDAR_DAY_NONE;
+    }
+    /**
+     * Check if the day is a forecast period day: a day of the next cycle within periodLength,
+     * or a day of the current cycle with 0 days left to next period.
+     * It looks at neither cycle nor period; getCalendarType checks those first.
+     * @return true if it is a forecast period day
+     */
+    public boolean isForecastPeriodDay() {
+        return (cycleType == CYCLE_NEXT && numberOfDay <= periodLength) ||
+                (cycleType == CYCLE_CURRENT && nextPeriodForecast == 0);
+    }
+    /**
+     * Get phase of the cycle for the day. A recorded period day, or a next cycle day within a set
+     * periodLength, is menstrual. With ovulation data an ovulation day is ovulation and a fertility
+     * window day is fertile. Other days are placed before or after the fertility window by
+     * ovulationStartDay and ovulationFinishDay, taken as day numbers of the cycle.
+     * @return cycle phase, see CYCLE_PHASE_...
+     */
+    public int getCyclePhase() {
+        // If there is no cycle
+        if (!cycle) {
+            return CYCLE_PHASE_NONE;
+        }
+        // Recorded period day or forecast period day of the next cycle
+        if (period || (cycleType == CYCLE_NEXT && periodLength > 0 && numberOfDay <= periodLength)) {
+            return CYCLE_PHASE_MENSTRUAL;
+        }
+        // If there is ovulation data
+        if (isOvulation) {
+            if (ovulation == OVULATION_TRUE) {
+                return CYCLE_PHASE_OVULATION;
+            } else if (ovulation == FERTILITY_WINDOW) {
+                return CYCLE_PHASE_FERTILE;
+            }
+        }
+        // Place the day relative to the fertility window, if the window is set
+        if (getFertileWindowLength() > 0) {
+            if (numberOfDay < ovulationStartDay) {
+                return CYCLE_PHASE_FOLLICULAR;
+            } else if (numberOfDay > ovulationFinishDay) {
+                return CYCLE_PHASE_LUTEAL;
+            }
+        }
+        return CYCLE_PHASE_UNKNOWN;
     }
     /**
      * These are Java's defaults already; every other field stays 0, false or null.
@@ -131,11 +188,34 @@
     public void setCycleStart(Date date) {
         this.cycleStart = date;
     }
+    /**
+     * Get expected start date of the next period: cycleStart plus cycleLength days.
+     * @return expected date, or null if cycleStart is not set or cycleLength is not positive
+     */
+    public Date getExpectedNextPeriodStart() {
+        if (cycleStart == null || cycleLength <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(cycleStart);
+        calendar.add(Calendar.DAY_OF_MONTH, cycleLength);
+        return calendar.getTime();
+    }
     public int getPeriodLength() {
         return periodLength;
     }
     public void setPeriodLength(int length) {
         this.periodLength = length;
+    }
+    /**
+     * Get days of the period left after the day, by periodLength.
+     * @return days left, 0 if it is not a period day or the day is not within periodLength
+     */
+    public int getDaysLeftOfPeriod() {
+        if (!period || periodLength <= 0 || numberOfDay > periodLength) {
+            return 0;
+        }
+        return periodLength - numberOfDay;
     }
 
     public void setNumberOfDay(int days) {
@@ -150,6 +230,30 @@
     public void setCycleLength(int days) {
         this.cycleLength = days;
     }
+    /**
+     * Get days left to the end of the cycle, the day itself not counted.
+     * @return days left, 0 if the cycle is already as long as expected or longer, -1 if unknown
+     */
+    public int getDaysLeftInCycle() {
+        if (!cycle || cycleLength <= 0) {
+            return -1;
+        }
+        return Math.max(cycleLength - numberOfDay, 0);
+    }
+    /**
+     * Check if the period is late: the current cycle has gone past its expected length.
+     * @return true if the period is late
+     */
+    public boolean isPeriodLate() {
+        return cycle && cycleType == CYCLE_CURRENT && cycleLength > 0 && numberOfDay > cycleLength;
+    }
+    /**
+     * Get how many days the period is late.
+     * @return days late, 0 if it is not late
+     */
+    public int getDaysLate() {
+        return isPeriodLate() ? numberOfDay - cycleLength : 0;
+    }
     public boolean getIsNextPeriodForecast() {
         return isNextPeriodForecast;
     }
@@ -174,6 +278,13 @@
     public int getOvulation() {
         return ovulation;
     }
+    /**
+     * Check if the day is an ovulation day or a fertility window day; false if ovulation data is not got.
+     * @return true if it is a fertile day
+     */
+    public boolean isFertileDay() {
+        return isOvulation && (ovulation == OVULATION_TRUE || ovulation == FERTILITY_WINDOW);
+    }
     public boolean getPeriod() {
         return period;
     }
@@ -213,4 +324,24 @@
     public void setOvulationFinishDay(int day) {
         this.ovulationFinishDay = day;
     }
+    /**
+     * Get fertility window length in days, both ends counted.
+     * @return window length, 0 if the window is not set or its finish day is before its start day
+     */
+    public int getFertileWindowLength() {
+        if (ovulationStartDay <= 0 || ovulationFinishDay < ovulationStartDay) {
+            return 0;
+        }
+        return ovulationFinishDay - ovulationStartDay + 1;
+    }
+    /**
+     * Get days left to the fertility window start.
+     * @return days left, 0 if the window has begun or passed, -1 if there is no cycle or no window
+     */
+    public int getDaysToFertileWindow() {
+        if (!cycle || getFertileWindowLength() == 0) {
+            return -1;
+        }
+        return Math.max(ovulationStartDay - numberOfDay, 0);
+    }
 }
